An interceptor that calls next() while its own intercept call is still running can break the chain. If it then returns PASS, the chain advances twice and can report a pass while a later interceptor is still waiting. If it returns INTERRUPT, the callback can hear two outcomes.

Each interceptor's answer during intercept should move the chain on at most once, and the callback should get exactly one result, even if it calls back into the chain. Interceptors released by such a next() should start after intercept returns. An interrupt, called or returned, should win over it.

The chain gives an interceptor two ways to answer: the value it returns from intercept, and a call to next() or interrupt(), which arrive here as queue.proceed(false) and queue.proceed(true). The present proceed treats these as unrelated events. It removes the head, calls intercept and acts on the returned status, with no notion that another proceed may have run while that intercept was on the stack. The header comment promises a single outcome, and the code keeps that promise only when an interceptor uses one of the two ways.

The clearest failure is a double advance. Take a queue of A, B and C, where A calls next() and returns PASS, B returns BLOCK because it waits for something, and C returns PASS. Today A's next() enters proceed(false), which removes B, runs it, sees BLOCK and returns. Control goes back to A, which returns PASS, so the outer switch calls proceed(false) again. That removes C, C passes, the queue is empty, and passChain reports a pass. B is still waiting, and its later interrupt() is dropped because finished is already true.

The second failure is a double report. With A alone in the queue, calling next() and returning INTERRUPT, the nested proceed finds the queue empty and reports STATUS_INTERCEPTOR_PASS. Then the outer switch reaches its INTERRUPT case and calls interruptChain directly. The finished check sits only at the top of proceed, so nothing stops the second report, and the callback hears a pass followed by an interrupt.

A smaller version of the same weakness sits in interruptChain and passChain: both call callback.onResult first and set finished afterwards. A callback that calls proceed from inside onResult still sees an unfinished chain and gets another result. If onResult throws, the chain never becomes finished at all. Setting the flag before the call closes both holes, and one method that takes the status can do it for both outcomes.

The cause of the first two failures is that proceed cannot tell a resume of a paused chain from a signal sent in the middle of intercept. I want that difference recorded. A running flag says that some call is currently driving the chain, and a resumeRequested flag remembers that next() arrived meanwhile. A proceed(false) that finds running set leaves its request and returns. The driver looks at the request only when intercept comes back with BLOCK or an unknown value, because only then does the returned status leave the question open.

With that, the A, B, C case comes out right. A's next() sets resumeRequested, A returns PASS, and the driver advances once. Taking B off the queue clears the request, so B's BLOCK finds it false, running becomes false and the chain stays paused. B's interrupt() then reports STATUS_INTERCEPTOR_INTERRUPT, and C never runs. In the case of A alone returning INTERRUPT, the request is simply ignored and the callback hears one interrupt. The pattern that works today, next() followed by BLOCK, still works: the request is found true and the chain moves on.

I considered a simpler repair, comparing the queue size before and after intercept to guess whether a nested proceed has already advanced. It would miss the case where the queue was empty to begin with, and it would still run later interceptors inside an earlier one's intercept. Having a single driver also lets me replace the recursion in the PASS case with a loop, so a long run of passing interceptors no longer adds a proceed frame for each one. The two concerns share the same few lines, so handling them together is cheaper than doing it twice.

This does shift one piece of timing. Today next() inside intercept runs the following interceptors before next() returns; afterwards they start once intercept has returned. An interceptor that does some work after calling next() will therefore finish that work first. I think this is the more natural order, but it is a visible difference and the header comment has to say so. An interrupt() made during intercept is still reported immediately, as it is now, and because the chain is then finished, whatever intercept returns afterwards changes nothing. That includes next() followed by interrupt() in the same call, which ends in an interrupt even where the nested run would have reported a pass first.

An interceptor that blocks probably answers from another thread at times, and its answer can land before intercept has returned BLOCK. A plain flag would leave a gap in which the request is set just after the driver has looked. So I keep the flags under a short lock, and the BLOCK branch reads the request and updates running in one step. Neither intercept nor onResult runs under that lock, since foreign code holding it could deadlock.

Exceptions need care, because a running flag that stays set would turn every later proceed(false) into a note nobody reads. Today, when intercept throws, the exception leaves proceed with the head already removed, and another proceed(false) goes on with the next interceptor. I keep that by clearing running in a finally block when the call does not complete normally. The exception itself still travels to the caller untouched.

There is a limit I accept. proceed receives only a boolean, so it does not know which interceptor is speaking. If A is released and calls next() a second time later, while B is paused, that call still resumes the chain past B, exactly as now. Telling them apart would need the sender's identity in the call, which means changing how an interceptor resumes the chain, and that belongs in a separate step.

Tests should use small interceptors that record when they run, plus a callback that collects statuses. The cases worth pinning are next() with PASS before a blocking interceptor, next() with INTERRUPT expecting one status, next() with BLOCK expecting a pass, interrupt() with PASS expecting one interrupt, a callback that calls proceed again, and an interceptor that throws and is followed by a fresh proceed(false). A long queue of passing interceptors would also confirm that the loop holds.

@@ -4,8 +4,10 @@
  * and gives each one a back-reference so it can resume the chain. Nothing runs until
  * proceed(false) is called. proceed takes the head of the queue and runs it: PASS moves on to the
  * next, INTERRUPT reports interrupt, and BLOCK or any other value pauses the chain until that
- * interceptor calls next() or interrupt(). Once a result is reported, the chain is finished and
- * later proceed calls do nothing.
+ * interceptor calls next() or interrupt(). A next() made while intercept is still running is held
+ * until intercept returns, and together with the returned value it moves the chain on only once;
+ * an interrupt() is reported at once. As soon as a result is being reported, the chain is finished
+ * and later proceed calls do nothing.
  */
 package com.qualerel.urlroute.core.interceptor;
 
@@ -28,7 +30,13 @@
     private final ActionArgs params;
     private final InterceptorRegistry registry;
     private final InterceptorCallback callback;
+    // The three flags below are guarded by this. No interceptor or callback is called under the
+    // lock.
     private boolean finished;
+    //true while a proceed call is driving the chain, false before the start and during a pause
+    private boolean running;
+    //true when next() arrived while the current interceptor was still inside intercept
+    private boolean resumeRequested;
     private final RouteContext source;
 
 
@@ -57,6 +65,8 @@
             addInterceptorWithValue(entry.getName(), entry.getValue());
         }
         finished = false;
+        running = false;
+        resumeRequested = false;
     }
 
     private void createInterceptor(Class<? extends Interceptor> clazz, String name, String value) {
@@ -83,14 +93,14 @@
     }
 
 
-    private void interruptChain() {
-        callback.onResult(Interceptor.STATUS_INTERCEPTOR_INTERRUPT);
-        finished = true;
-    }
-
-    private void passChain() {
-        callback.onResult(Interceptor.STATUS_INTERCEPTOR_PASS);
-        finished = true;
+    private void finish(int status) {
+        synchronized (this) {
+            if (finished) return;
+            // Set before the callback runs, so that a proceed call made from it does nothing.
+            finished = true;
+            running = false;
+        }
+        callback.onResult(status);
     }
 
     /**
@@ -103,30 +113,67 @@
     }
 
     public void proceed(boolean isInterrupt) {
-        if (finished) return;
         if (isInterrupt) {
-            interruptChain();
+            finish(Interceptor.STATUS_INTERCEPTOR_INTERRUPT);
             return;
         }
-        if (interceptors.isEmpty()) {
-            passChain();
-            return;
+        synchronized (this) {
+            if (finished) return;
+            if (running) {
+                // The driving call looks at this once intercept has returned.
+                resumeRequested = true;
+                return;
+            }
+            running = true;
         }
+        runInterceptors();
+    }
+
+    private void runInterceptors() {
+        boolean advance = true;
+        while (advance) {
+            Interceptor interceptor = takeHead();
+            if (interceptor == null) {
+                finish(Interceptor.STATUS_INTERCEPTOR_PASS);
+                return;
+            }
+            boolean returned = false;
+            try {
+                advance = shouldAdvance(interceptor.intercept(source, params));
+                returned = true;
+            } finally {
+                // After an exception a later proceed(false) can still go on with the next one.
+                if (!returned) {
+                    synchronized (this) {
+                        running = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private synchronized Interceptor takeHead() {
+        if (finished || interceptors.isEmpty()) return null;
+        // A request made during the previous interceptor must not release this one.
+        resumeRequested = false;
         // Removing the head means each interceptor runs at most once per chain.
-        Interceptor interceptor = interceptors.remove(0);
-        int result = interceptor.intercept(source, params);
+        return interceptors.remove(0);
+    }
+
+    private boolean shouldAdvance(int result) {
         switch (result) {
             case Interceptor.STATUS_INTERCEPTOR_INTERRUPT:
-                interruptChain();
-                break;
+                finish(Interceptor.STATUS_INTERCEPTOR_INTERRUPT);
+                return false;
             case Interceptor.STATUS_INTERCEPTOR_PASS:
-                // This is a recursive call, so a long run of passing interceptors adds one proceed
-                // stack frame per interceptor.
-                proceed(false);
-                break;
+                return true;
             case Interceptor.STATUS_INTERCEPTOR_BLOCK:
             default:
-                //do nothing
+                // Pause, unless next() was already called during intercept.
+                synchronized (this) {
+                    running = resumeRequested;
+                    return running;
+                }
         }
     }
 }
